The repository cannot remember which translator to favour. Both preference methods only throw "To be implemented". When several translators convert the same source KR type to the same target type, getSimpleTranslator returns whichever one the HashSet yields first. Equally short composite paths are chosen by position alone.

A caller should be able to record, clear and read a preferred translator class for a source/target type pair. Types should be compared ignoring case, and a class that is not registered for that pair should be refused. Lookups should then honour the preference. With nothing recorded, today's choices should stay unchanged.

Today the two preference methods, getMostPreferredTranslatorClassName and setMostPreferredTranslatorClassName, are placeholders that unconditionally throw a SweetTranslatorException with the text "To be implemented". The interface promises the operations, but anyone who calls them gets an exception. Meanwhile the repository has a real need for them. The comment above the body of getSimpleTranslator admits that when several translators match, "which one comes first is not fixed", because matches are gathered in a HashSet. So with two different translator classes registered for RuleML to XSB, the one a caller gets depends on hash ordering, and the caller has no means to steer it.

The storage I want mirrors the existing indexes: a Hashtable keyed by the upper-cased source KR type, whose values are Hashtables keyed by the upper-cased target KR type and holding the preferred class name. I prefer nesting to one flat table keyed by a concatenated "SRC->TGT" string. Concatenation needs a separator that can never occur inside a KR type, and nothing guarantees that. The nested form also matches how the rest of the class thinks, with source first and then target. Upper-casing both keys keeps the rule stated in the class Javadoc, that "xsb" and "XSB" land in the same place.

The version number and the invocation options that both methods accept do not take part in the key. The class already takes that stance elsewhere. The note on causesCycle says it "does not distinguish between translators with different versions; only the KR types are compared". Nothing in this class reads a version from a descriptor, so building a key from the version object would lean on its identity or on its string form, neither of which I can rely on. I state this in the class Javadoc so the behaviour is documented rather than accidental.

Setting a preference is validated. Source and target must both be given and carry a KR type, otherwise a SweetTranslatorException explains that both are needed. A null class name clears the preference for the pair, and an inner table left empty is dropped from the outer one. A non-null class name is accepted only if a registered translator has that class and goes from the given source type to the given target type. I check this by walking the HashSet in sourceIndexedTranslatorDescriptorTable for the upper-cased source, comparing each translator's target type ignoring case and its getClass().getName() exactly. Class names are case-sensitive, so equals and not equalsIgnoreCase is right there. Refusing unknown classes means a typo surfaces immediately instead of silently never matching.

Reading a preference applies the same descriptor check and then returns the recorded name, or null when none is recorded. I considered falling back to the class of the single registered translator when there is exactly one. But getSimpleTranslator would return that one anyway, and a null answer is the honest way to say that no preference was recorded.

getSimpleTranslator then honours the preference. It runs searchSimpleTranslators exactly as before and still returns null for an empty or null result. When both source and target are given and a preferred class is recorded for their types, it scans the result for an element whose class name equals the preferred one and returns it. Otherwise, or if no element matches, it returns searchResult[0] as it does now. The elements are clones produced by translator.clone(). A clone probably has the same runtime class as its original, since clone normally goes through Object.clone, so comparing getClass().getName() on the clone should be sound. That still has to be checked against the concrete translators. With a null source or target the search is broader than a single pair, so I do not apply any preference in that case.

The lookup itself is a small private helper taking two type strings. It tolerates null types by returning null, upper-cases both and reads the nested tables. Both getSimpleTranslator and the new get method use it, and so does the composite tie-break below. Keeping it in one place means the case rule cannot drift between callers.

getCompositeTranslator has the same weakness one level up. It keeps the shortest composite, and on equal length the strict less-than keeps the earlier entry. That order comes from the depth-first walk over HashSets, so it is also arbitrary. I extend the comparison. Length still decides first. Among equally short composites, the one with more steps carried out by the preferred class for that step's own source and target types wins. On a full tie the earlier entry is still kept, because both comparisons stay strict. Counting preferred steps needs another private helper. It walks getComposedTranslators(), which getSimpleTranslatorCount already calls on the same type, and assigns the array to Object[] so I do not depend on its declared element type. For each step it reads the descriptor's source and target types and compares the step's class name with the recorded preference. A composite with no composed array scores 0, in line with how getSimpleTranslatorCount treats it.

The important invariant is that nothing changes while no preference is recorded. In getSimpleTranslator the preferred name stays null and the method falls through to searchResult[0]. In getCompositeTranslator every composite scores 0 on preferred steps, so only the length comparison can move the choice. That is the same strict less-than as before, and the example in the existing comment still holds: composed counts 3, 2, 2 pick index 1. I rewrite that comment so it describes both comparisons, and I rewrite the comment above getSimpleTranslator, which would otherwise claim the first element is always returned.

Here is a concrete case. Register two translators of classes X and Y, both going from RuleML to XSB. Today getMostPreferredTranslatorClassName throws, and getSimpleTranslator(ruleml, xsb, opts) returns a clone of X or of Y depending on HashSet order. After setMostPreferredTranslatorClassName(ruleml, xsb, null, null, "Y"), getMostPreferredTranslatorClassName with types "RULEML" and "Xsb" returns "Y", and getSimpleTranslator returns the Y clone. Setting class "Z", which is registered for no such pair, throws an exception naming Z and the pair. Setting null afterwards makes the getter return null again.

For composites, take paths A to B to C, where A to B is done either by class P or by class Q and B to C by class R. The search yields two composites of length 2, [P, R] and [Q, R], in some order. Today the earlier one wins. With Q recorded as preferred for A to B, the composite [Q, R] scores 1 against 0 and is chosen whatever its position. A one-step path A to C, if one existed, would still beat both, because length decides first.

Callers that only construct the repository and add translators are unaffected. The one visible difference is that the two preference methods now return or store values instead of throwing, which is exactly what the interface promised. A test should pin down several things: case-insensitive set and get; null clearing; rejection of an unregistered class and of missing source or target; getSimpleTranslator returning the preferred class among two candidates for the same pair; the composite tie-break picking the preferred path at equal length; and unchanged results when nothing is recorded.

@@ -13,6 +13,13 @@
  * Each translator is indexed twice, once by source KR type and once by target KR type. Keys are
  * always stored upper-cased, so every lookup must upper-case the type as well; "xsb" and "XSB"
  * land in the same HashSet.
+ *
+ * A most preferred translator class name can be recorded for each pair of source and target KR
+ * types. Preferences are kept in a table indexed by the upper-cased source type whose values are
+ * tables indexed by the upper-cased target type. Like the cycle check, preferences compare KR
+ * types only, so translator versions and invocation options do not distinguish them. Simple
+ * lookups return the preferred class when it matches, and equally short composite translators
+ * are told apart by how many of their steps use the preferred class.
  */
 public class SweetTranslatorRepository implements ISweetTranslatorRepository {
 
@@ -23,10 +30,15 @@
     //Hashtable that stores HashSets of translators indexed by 
     //their target K&R type
     private Hashtable targetIndexedTranslatorDescriptorTable;
+    //Hashtable that stores, for each upper-cased source K&R type,
+    //a Hashtable of preferred translator class names indexed by
+    //their upper-cased target K&R type
+    private Hashtable preferredTranslatorClassNameTable;
 
     public SweetTranslatorRepository() {
         sourceIndexedTranslatorDescriptorTable = new Hashtable();
         targetIndexedTranslatorDescriptorTable = new Hashtable();
+        preferredTranslatorClassNameTable = new Hashtable();
     }
 
     /**
@@ -66,18 +78,51 @@
                             ISweetInvocationDescriptor translatorOptions)
         throws SweetTranslatorException
     {
-        // Returns the first element of the search result. Matches are gathered in a HashSet, so
-        // when several translators match, which one comes first is not fixed.
+        // When source and target are both given and a preferred translator class is recorded for
+        // their types, the match of that class is returned. Otherwise this is the first element
+        // of the search result; matches are gathered in a HashSet, so when several translators
+        // match, which one comes first is not fixed.
         ISweetTranslator[] searchResult = searchSimpleTranslators(source,
                                                                   target,
                                                                   translatorOptions);
-	//If no translators found, return null, else return the first one
+	//If no translators found, return null, else return the preferred
+	//one or, failing that, the first one
 	if (null == searchResult || 0 == searchResult.length) {
 	    return null;
 	}
-	else {
-	    return searchResult[0];
+	String preferredClassName = null;
+	if (null != source && null != target) {
+	    preferredClassName = lookupPreferredClassName(source.getKRType(),
+							  target.getKRType());
 	} //end if
+	if (null != preferredClassName) {
+	    for (int i = 0; i < searchResult.length; i++) {
+		if (preferredClassName.equals(searchResult[i].getClass().
+					      getName())) {
+		    return searchResult[i];
+		} //end if
+	    } //end for i
+	} //end if
+	return searchResult[0];
+    }
+
+    /*
+     * Returns the preferred translator class name recorded for the given
+     * source and target KR types (compared ignoring case), or null if
+     * there is none
+     */
+    private String lookupPreferredClassName(String srcKRType,
+					    String targetKRType)
+    {
+	if (null == srcKRType || null == targetKRType) {
+	    return null;
+	}
+	Hashtable targetTable = (Hashtable) preferredTranslatorClassNameTable.
+	    get(srcKRType.toUpperCase());
+	if (null == targetTable) {
+	    return null;
+	}
+	return (String) targetTable.get(targetKRType.toUpperCase());
     }
 
     /*
@@ -200,13 +245,22 @@
 	}
 	else {
 	    //Look for the composite translator that contains the 
-	    //minimum number of simple translators.
+	    //minimum number of simple translators. Among equally short
+	    //ones, prefer the one with more steps carried out by the
+	    //preferred translator class for that step's KR types.
 	    ISweetCompositeTranslator minLengthTranslator = searchResult[0];
-	    // Strict less-than keeps the earlier entry on ties: composed counts 3, 2, 2 pick index 1.
+	    int minLength = getSimpleTranslatorCount(minLengthTranslator);
+	    int minLengthPreferred = getPreferredStepCount(minLengthTranslator);
+	    // Strict comparisons keep the earlier entry on full ties: composed counts 3, 2, 2 with no
+	    // recorded preferences pick index 1.
 	    for (int i = 1; i < searchResult.length; i++) {
-		if (getSimpleTranslatorCount(searchResult[i]) <
-		    getSimpleTranslatorCount(minLengthTranslator)) {
+		int length = getSimpleTranslatorCount(searchResult[i]);
+		int preferred = getPreferredStepCount(searchResult[i]);
+		if (length < minLength ||
+		    (length == minLength && preferred > minLengthPreferred)) {
 		    minLengthTranslator = searchResult[i];
+		    minLength = length;
+		    minLengthPreferred = preferred;
 		} //end if
 	    } //end for i 1 to searchedResult.length
 	    return minLengthTranslator;
@@ -578,7 +632,12 @@
                                             ISweetInvocationDescriptor translatorOptions)
         throws SweetTranslatorException
     {
-        throw new SweetTranslatorException("To be implemented");
+        //Preferences are kept per pair of KR types; the version number
+        //and the options do not take part in the lookup.
+        //Returns null when no preference is recorded for the pair
+        checkPreferenceDescriptors(source, target);
+        return lookupPreferredClassName(source.getKRType(),
+                                        target.getKRType());
     }
 
     /**
@@ -592,7 +651,79 @@
                                             String className)
         throws SweetTranslatorException
     {
-        throw new SweetTranslatorException("To be implemented");
+        //Preferences are kept per pair of KR types; the version number
+        //and the options do not take part in the key
+        checkPreferenceDescriptors(source, target);
+        String srcKRType = source.getKRType().toUpperCase();
+        String targetKRType = target.getKRType().toUpperCase();
+        Hashtable targetTable =
+            (Hashtable) preferredTranslatorClassNameTable.get(srcKRType);
+        //A null class name clears the preference for this pair
+        if (null == className) {
+            if (null != targetTable) {
+                targetTable.remove(targetKRType);
+                if (targetTable.isEmpty()) {
+                    preferredTranslatorClassNameTable.remove(srcKRType);
+                } //end if
+            } //end if
+            return;
+        } //end if
+        //Only the class of a translator registered for this pair
+        //can be preferred
+        if (!isRegisteredTranslatorClass(srcKRType, targetKRType, className)) {
+            throw new SweetTranslatorException("No translator of class " +
+                                               className +
+                                               " is registered for " +
+                                               source.getKRType() + " -> " +
+                                               target.getKRType());
+        } //end if
+        if (null == targetTable) {
+            targetTable = new Hashtable();
+            preferredTranslatorClassNameTable.put(srcKRType, targetTable);
+        } //end if
+        targetTable.put(targetKRType, className);
+    }
+
+    /*
+     * Helper method that makes sure a preference names both a source
+     * and a target KR type
+     */
+    private void checkPreferenceDescriptors(ISweetKRDescriptor source,
+					    ISweetKRDescriptor target)
+	throws SweetTranslatorException
+    {
+	if (null == source || null == target ||
+	    null == source.getKRType() || null == target.getKRType()) {
+	    throw new SweetTranslatorException
+		("Both a source and a target KR type are needed for a translator preference");
+	}
+    }
+
+    /*
+     * Helper method to decide whether a translator of the given class is
+     * registered for the given upper-cased source and target KR types
+     */
+    private boolean isRegisteredTranslatorClass(String srcKRType,
+						String targetKRType,
+						String className)
+    {
+	HashSet sourceMatch =
+	    (HashSet) sourceIndexedTranslatorDescriptorTable.get(srcKRType);
+	if (null == sourceMatch) {
+	    return false;
+	}
+	Iterator sourceMatchIterator = sourceMatch.iterator();
+	while (sourceMatchIterator.hasNext()) {
+	    ISweetTranslator current =
+		(ISweetTranslator) sourceMatchIterator.next();
+	    if (current.getTranslatorDescriptor().
+		getTargetKRDescriptor().getKRType().
+		equalsIgnoreCase(targetKRType) &&
+		className.equals(current.getClass().getName())) {
+		return true;
+	    } //end if
+	} //end while
+	return false;
     }
 
     /* Helper method to add a translator to a hashtable to
@@ -635,6 +766,32 @@
 	}
     }
 
+    /*
+     * Return how many of the simple translators in a composite are of the
+     * preferred translator class recorded for their own source and target
+     * KR types. Used to break ties between equally short composites.
+     */
+    private int getPreferredStepCount(ISweetCompositeTranslator translator)
+    {
+	int count = 0;
+	if (null == translator || null == translator.getComposedTranslators()) {
+	    return count;
+	}
+	Object[] composed = translator.getComposedTranslators();
+	for (int i = 0; i < composed.length; i++) {
+	    ISweetTranslator step = (ISweetTranslator) composed[i];
+	    ISweetTranslatorDescriptor stepDesc = step.getTranslatorDescriptor();
+	    String preferredClassName =
+		lookupPreferredClassName(stepDesc.getSourceKRDescriptor().getKRType(),
+					 stepDesc.getTargetKRDescriptor().getKRType());
+	    if (null != preferredClassName &&
+		preferredClassName.equals(step.getClass().getName())) {
+		count++;
+	    } //end if
+	} //end for i
+	return count;
+    }
+
      //LOG4J- our logger
     private static Logger logger = SweetLogger.getLogger(SweetTranslatorRepository.class);
 }
